The search screen only runs a query when the magnifier button next to the text field is tapped. Someone typing a deal or serial number on the on-screen keyboard has to leave the keyboard, find the button, and then the keyboard stays open over the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search. Once a search actually runs, whichever way it was started, the keyboard should close so the found tasks are visible. An empty field should still do nothing and leave the previous results in place.

Right now the search is started in exactly one place. In `onResume`, `search_btn` gets a click listener that reads `search_editT`. If the text is not empty, it calls `TaskRepository.getTaskList(MyApplication.getRequisitionItem(), null, Search, text)` and installs a fresh `TaskAdapter` and `LinearLayoutManager` on `order_recyclerView`. Nothing is attached to the text field itself. Whatever the keyboard's action key does depends on how the field is declared in the layout, and it never reaches the repository. The keyboard is also never dismissed, so after a button search it probably still covers the lower part of the list.

The search logic needs to run from two triggers, so the first step is to move the body of the click lambda into a private method, `runSearch()`. It keeps the same empty-text guard, the same repository call with `Search` passed through unchanged, and the same adapter and layout manager replacement. The existing comments move with it and stay true. The button listener then just calls `runSearch()`. I am keeping the wiring in `onResume`, where it already lives, rather than moving it to `onCreate`. Re-setting listeners on resume is harmless, and moving it would be an unrelated reshuffle.

For the keyboard, I set `search_editT` to single-line and give it `EditorInfo.IME_ACTION_SEARCH` in `onCreate`, right after the views are looked up. Without the single-line setting, many keyboards show a newline key instead of an action key, and the listener would never see the search action. Doing this in code means the feature does not depend on what the layout file says. I considered leaving it to the XML, but I cannot rely on how the field is declared there, and a serial or deal number has no reason to span lines anyway.

The editor action listener handles two shapes of input. Soft keyboards report `actionId == IME_ACTION_SEARCH`. In that case I run the search and return true. Hardware keyboards, and some soft keyboards in fallback mode, report the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, and they send both a down and an up event. If I searched on both, the repository would be queried twice and the adapter replaced twice. So I search only on `ACTION_DOWN` and return true for both events to swallow them. Anything else returns false, so the framework's default handling stays intact.

To close the keyboard, I add a small `hideKeyboard()` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token and guards against a null manager. I call it inside the non-empty branch of `runSearch()`, after the adapter is set. With an empty query the keyboard stays up, which is the right signal that nothing happened and the user should type. The button path now also closes the keyboard after a real search. That is a visible behaviour change and belongs to the same goal.

The new classes need imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, and they go in the existing alphabetical block next to `Intent` and `Bundle`.

As an example, start the activity with extra `Search` = 2 and type "SN123". Today, pressing the keyboard's action key does not query anything, and the list stays as it was until the button is tapped. With the change, it calls `getTaskList(item, null, 2, "SN123")`, fills the list and hides the keyboard, exactly as a button tap now does. A hardware Enter on the same text produces one query, not two. With an empty field, both the button and the search key do nothing, the previous adapter remains, and the keyboard is left open. If the activity was opened without extras, `Search` stays 0 and 0 is still passed to the repository, as before.

The `this` passed to `TaskAdapter` was the activity inside the lambda, and it is still the activity inside the instance method, so the adapter gets the same context. The new lambda parameters `v`, `actionId` and `event` do not shadow any fields.

A test should pin down that the search action and a single Enter key-down each trigger exactly one repository query. A key-up alone should trigger none, an empty field should leave the current adapter untouched, and the keyboard should be hidden only after a non-empty search. The title logic for modes 1 and 2 is untouched.

@@ -6,8 +6,12 @@
  */
 package kz.solribex.E_Acts.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -53,6 +57,10 @@
         search_btn = findViewById(R.id.search_btn);
         title_search = findViewById(R.id.title_search);
 
+        // Show a search key on the soft keyboard instead of a newline key.
+        search_editT.setSingleLine(true);
+        search_editT.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         if(Search ==1){
             title_search.setText(getString(R.string.search_deal_num));
         }
@@ -64,21 +72,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        search_btn.setOnClickListener(v->{
-            List<Task> taskList = new ArrayList<>();
-            // An empty query does nothing, so the results of the previous search stay on screen.
-            if(!search_editT.getText().toString().isEmpty()) {
-
-                taskList = TaskRepository.getTaskList(MyApplication.getRequisitionItem(), null, Search,
-                        search_editT.getText().toString());
-                // A fresh adapter and layout manager are set on every search instead of updating
-                // the existing list.
-                TaskAdapter adapter = new TaskAdapter(taskList,this);
-                order_recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                order_recyclerView.setAdapter(adapter);
+        search_btn.setOnClickListener(v-> runSearch());
+        search_editT.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runSearch();
+                return true;
             }
-
+            // Hardware keyboards send Enter as key events; search once on key down and
+            // swallow the matching key up.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    runSearch();
+                }
+                return true;
+            }
+            return false;
         });
 
     }
+
+    private void runSearch() {
+        List<Task> taskList = new ArrayList<>();
+        // An empty query does nothing, so the results of the previous search stay on screen.
+        if(!search_editT.getText().toString().isEmpty()) {
+
+            taskList = TaskRepository.getTaskList(MyApplication.getRequisitionItem(), null, Search,
+                    search_editT.getText().toString());
+            // A fresh adapter and layout manager are set on every search instead of updating
+            // the existing list.
+            TaskAdapter adapter = new TaskAdapter(taskList,this);
+            order_recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            order_recyclerView.setAdapter(adapter);
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_editT.getWindowToken(), 0);
+        }
+    }
 }
